The home screen spells out the same steps by hand again and again. In the summary line, every value and label carries its own copy of the font markup and colour code, and the year, month and day blocks differ only in the value and the label. In the tap handler, eight tiles repeat the same two statements to open the next screen. A colour tweak or a new tile therefore means touching many near-identical lines, where a slip is easy to miss. Remove that repetition. The summary text and where each tile leads must stay exactly as they are.

The summary is a piece of HTML assembled in a StringBuffer, and each fragment is a hand-written font tag around one string. The grey code #888888 is typed six times, the white code #ffffff three times and the amber code #ffc000 twice. No name in the code says that these are three roles, label, age value and score value; a reader has to work that out from a comment and the literals.

The year, month and day blocks have the same shape. Each compares the trimmed value with "0", and if it differs, appends the value in white, then the label in grey, then a space. Only the variable and the string resource change from block to block. That is the clearest duplication in the method, and also the one where a copy mistake, such as testing month but printing day, would be hardest to spot.

The tap handler has the same problem in another form. It builds an intent for YuLeActivity before the switch, and eight cases then put an int under the "home" key and start the activity. The only information in each case is the number or the INDEX constant. The logo case throws that intent away and builds another, and the phone case never uses it at all, so the shared local serves neither of them.

For the markup I want one small method that wraps a text in a font tag of a given colour, plus three named colour constants. On top of that sits a second method for an age part, which holds the zero test, the value, the label and the trailing space. With those two, the body of the rendering reads as a list of what appears in the summary, in order.

I considered giving the point and remaining-times pairs a helper of their own, since both are a grey label followed by an amber value. They differ in one detail, though: the point value is followed by a space and the remaining-times value is not. A helper would need a flag for that, or would quietly add a trailing space. Four direct calls and one explicit space are plainer and keep the output identical.

I also thought about moving the whole markup into a string resource with placeholders. The parts that vanish when they are zero make that awkward, because one template cannot drop a value together with its label. It would also spread the change into resource files for no real gain. Keeping the assembly in code, with less of it, is the smaller and safer step.

For the tiles, a lookup table from view id to section number would be an alternative to the switch. But two of the ten cases do something else, opening the about screen and asking before a call, so a table would still need a switch or some special handling beside it. I prefer to keep the switch, with each section tile reduced to a single call that takes the number. The target class and the extra's key then live in one place.

Taking an example, suppose the name is "Ann", the year "1", the month "0" and the day "3", with "25" points and "2" remaining times. The present lines give Ann in grey and a space, 1 in white with the grey year label and a space, nothing for the month, 3 in white with the grey day label and a space, then the point label with 25 in amber and a space, and the remaining label with 2 in amber. The new lines append the same pieces in the same order, so the string matches character for character.

The zero test deserves care because it trims only for the comparison. A month of " 0 " is skipped today, while a month of " 5 " is printed with its spaces intact. The shared method must do the same, trimming in the condition and appending the raw value. Trimming once at the top of the method would look tidier but would change the markup, so I leave that alone. A value such as "00" still counts as non-zero, as it does now.

Null values need a thought too. The buffer receives the name before the check that sends an incomplete login back through LoginTask, so a null name can reach the wrapping method. The present concatenation turns null into the text "null" without failing, and concatenation inside the new method behaves the same way. The buffer is then dropped by the early return. The age method calls trim, but it only runs after that check has ruled out null for all six values.

On the tile side, tapping the gallery puts 101 under "home" and starts YuLeActivity, and the satisfaction tile does so with 103. With the new lines the gallery case passes 101 to the shared method, which builds the intent, adds the same extra and starts it. The receiving screen gets an identical intent. The extra must remain an int, so the parameter is an int, which also fits the fragment INDEX constants, since the existing comment describes every "home" extra as one.

There is one difference in what gets executed, and it is not observable. Tapping the phone tile used to create an intent for YuLeActivity that was never started; now nothing is built before the dialog appears. The logo tile likewise creates just the about intent. Its comment speaks of replacing a default intent, which would no longer be true, so it has to be reworded. The comment about literal numbers and INDEX constants belongs with the shared method from now on.

All the new members can be private, because they only serve this screen. The wrapping method needs nothing from the activity and can be static, while the age method has to stay an instance method since it resolves its label with getString. I keep StringBuffer, as the surrounding code uses it. The reassignments of the buffer to its own append result go away, because append already changes it in place.

A test worth having would pin the summary string for the example above, and again with year, month and day all "0", where only the name and the two score pairs may remain. A second check would tap each of the eight section tiles and compare the started intent's target and "home" value, and confirm that the logo tile still leads to YuLeAboutActivity without that extra. The phone tile should still only bring up the dialog. Those checks cover exactly the places where a consolidation like this could go wrong.

@@ -44,6 +44,15 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Summary colour of the name and of every label (grey). */
+    private static final String LABEL_COLOR = "#888888";
+
+    /** Summary colour of the year, month and day values (white). */
+    private static final String AGE_COLOR = "#ffffff";
+
+    /** Summary colour of the point and remaining-times values (amber). */
+    private static final String SCORE_COLOR = "#ffc000";
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint because the current time minus 0 exceeds 2000.
@@ -111,7 +120,9 @@
         // "Ann", year "1", month "0", day "3": grey Ann, white 1 plus the year label, month
         // skipped, white 3 plus the day label, then the point and remaining-times labels and
         // values.
-        StringBuffer baby_info = new StringBuffer("<font color=#888888>" + name + "</font> ");
+        StringBuffer baby_info = new StringBuffer();
+        appendColored(baby_info, LABEL_COLOR, name);
+        baby_info.append(" ");
 
         // Login info incomplete: log in again with the stored credentials
         if (name == null || year == null || month == null || day == null || point == null || remain == null) {
@@ -125,26 +136,16 @@
 
         // A value of "0", ignoring surrounding spaces, is left out together with its label; null
         // cannot reach here because of the check above.
-        if (!"0".equals(year.trim())) {
-            baby_info = baby_info.append("<font color=#ffffff>" + year + "</font>");
-            baby_info = baby_info.append("<font color=#888888>" + getString(R.string.baby_year) + "</font> ");
-        }
-
-        if (!"0".equals(month.trim())) {
-            baby_info = baby_info.append("<font color=#ffffff>" + month + "</font>");
-            baby_info = baby_info.append("<font color=#888888>" + getString(R.string.baby_month) + "</font> ");
-        }
-
-        if (!"0".equals(day.trim())) {
-            baby_info = baby_info.append("<font color=#ffffff>" + day + "</font>");
-            baby_info = baby_info.append("<font color=#888888>" + getString(R.string.baby_day) + "</font> ");
-        }
+        appendAgePart(baby_info, year, R.string.baby_year);
+        appendAgePart(baby_info, month, R.string.baby_month);
+        appendAgePart(baby_info, day, R.string.baby_day);
 
         // Point and remaining-times appear in every render, even when they are zero.
-        baby_info = baby_info.append("<font color=#888888>" + getString(R.string.baby_point) + "</font>");
-        baby_info = baby_info.append("<font color=#ffc000>" + point + "</font> ");
-        baby_info = baby_info.append("<font color=#888888>" + getString(R.string.baby_remain_time) + "</font>");
-        baby_info = baby_info.append("<font color=#ffc000>" + remain + "</font>");
+        appendColored(baby_info, LABEL_COLOR, getString(R.string.baby_point));
+        appendColored(baby_info, SCORE_COLOR, point);
+        baby_info.append(" ");
+        appendColored(baby_info, LABEL_COLOR, getString(R.string.baby_remain_time));
+        appendColored(baby_info, SCORE_COLOR, remain);
 
         Log.d("YLBaby", baby_info.toString());
 
@@ -168,6 +169,27 @@
         Intent intent = new Intent(this, YuLeService.class);
         intent.putExtra("login", true);
         startService(intent);
+    }
+
+    /**
+     * Appends one age value with its label and a trailing space, or nothing when the value is "0".
+     * The value is trimmed only for that comparison and is printed as it came.
+     */
+    private void appendAgePart(StringBuffer html, String value, int labelId) {
+        if ("0".equals(value.trim())) {
+            return;
+        }
+
+        appendColored(html, AGE_COLOR, value);
+        appendColored(html, LABEL_COLOR, getString(labelId));
+        html.append(" ");
+    }
+
+    /**
+     * Appends the text wrapped in a font tag of the given colour.
+     */
+    private static void appendColored(StringBuffer html, String color, String text) {
+        html.append("<font color=" + color + ">" + text + "</font>");
     }
 
     /**
@@ -256,54 +278,41 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Default target for the tiles; each case below sets an int "home" extra that picks what
-        // YuLeActivity shows, some from fragment INDEX constants and some as literal numbers.
-        Intent intent = new Intent(this, YuLeActivity.class);
-
         switch (id) {
             case R.id.home_daltatra:
 
-                // The logo tile replaces the default intent with the about screen and adds no
-                // extra.
-                intent = new Intent(this, YuLeAboutActivity.class);
-                startActivity(intent);
+                // The logo tile opens the about screen, which takes no extra.
+                startActivity(new Intent(this, YuLeAboutActivity.class));
                 break;
 
             case R.id.home_gallery:
 
-                intent.putExtra("home", 101);
-                startActivity(intent);
+                openSection(101);
                 break;
             case R.id.home_growth:
 
-                intent.putExtra("home", GrowthFragment.INDEX);
-                startActivity(intent);
+                openSection(GrowthFragment.INDEX);
                 break;
             case R.id.home_reward:
 
-                intent.putExtra("home", RewardFragment.INDEX);
-                startActivity(intent);
+                openSection(RewardFragment.INDEX);
                 break;
             case R.id.home_satisfaction:
 
-                intent.putExtra("home", 103);
-                startActivity(intent);
+                openSection(103);
                 break;
             case R.id.home_order:
 
-                intent.putExtra("home", OrderFragment.INDEX);
-                startActivity(intent);
+                openSection(OrderFragment.INDEX);
                 break;
 
             case R.id.home_guide:
 
-                intent.putExtra("home", 100);
-                startActivity(intent);
+                openSection(100);
                 break;
             case R.id.home_message:
 
-                intent.putExtra("home", MessageFragment.INDEX);
-                startActivity(intent);
+                openSection(MessageFragment.INDEX);
                 break;
             case R.id.home_phone:
 
@@ -312,8 +321,7 @@
                 break;
             case R.id.home_growth_step:
 
-                intent.putExtra("home", 107);
-                startActivity(intent);
+                openSection(107);
                 break;
             default:
                 break;
@@ -327,6 +335,16 @@
     public void phoneCall() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                 + App.getInstance().getLogin().getPhone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens YuLeActivity with the int "home" extra that picks what it shows; callers pass either a
+     * fragment INDEX constant or a literal number.
+     */
+    private void openSection(int home) {
+        Intent intent = new Intent(this, YuLeActivity.class);
+        intent.putExtra("home", home);
         startActivity(intent);
     }
 
